An item's rating is only available as text, and a rank record without a rating gives "0", which looks the same as a real score. Screens need one reliable answer from the item on whether it has a rating worth showing. The rating text itself must stay as it is.

Today getScore hands back the stored score text and nothing more. In the rank constructor a missing score is turned into "0", and a genuine zero is kept as well, so both come out as non-empty text. The comment there says the schedule constructor treats zero differently. A screen that only checks for empty text would therefore draw a zero badge for an unrated rank item, and any screen that wants to avoid this has to know which source the item came from.

I could make the rank constructor store "" for zero, but that changes what getScore returns for existing rank items, and some layout probably relies on that text. Adding a separate question, hasScore, leaves the text alone and gives the same rule for every item regardless of its origin. Answering it from the stored text rather than from a flag set at construction also means no constructor has to remember to maintain it.

The rule is that the text must read as a number above zero. Take a rank record with a null score: getScore gives "0" now and afterwards, while hasScore gives false. With a score of 8.5, getScore gives "8.5" and hasScore gives true. Empty text is answered before any parsing, since an unrated item is an ordinary case and should not go through an exception. Text that is not a number also counts as no rating instead of throwing into a list being bound. Like getContent with its own field, the method expects score not to be null.

The comment in the rank constructor says a zero is kept and shown; showing it becomes the screen's choice, so that wording has to follow. A test should pin down "", "0", "0.0", "8.5" and a non-numeric text, and check that getScore still returns "0" for a rank record without a score. FilterVodItem extends this class, so it still has to be checked that it declares no method of the same name, because the new one is final like its neighbours.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * 是否有可展示的评分
+     * True only when score reads as a number above zero, so "", "0" and "0.0" all count as no
+     * rating, whichever record the item was built from.
+     */
+    public final boolean hasScore() {
+
+        if (score.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no rating either.
+            return false;
+        }
+
+    }
+
+    /**
      * 视频名称
      */
     @Override
@@ -272,7 +291,7 @@
 
         Number rankScore = feed.getScore();
         // A null rank score becomes "0"; unlike the schedule constructor, a score of zero is kept
-        // and shown.
+        // in the text, and hasScore tells whether it is worth showing.
         this.score = (rankScore != null ? rankScore : Integer.valueOf(0)).toString();
         this.intro = feed.getOverlay() != null ? feed.getOverlay() : "";
         // Stored as the description, and shown by getContent because content stays "".
